When a help element arrives with both the emoji survey and the file picker on the wire, decoding keeps both, and encoding then writes only the file picker, whichever of the two came last. A later emoji survey is silently lost on re-encoding, and so is one on a value built in code with both set. Callers who treat the two as alternatives need a way to ask for that: the field read last should win on decode, and a value holding both should be refused when it is sized or written. Unless asked for, behaviour must stay exactly as it is.

The two fields are treated as alternatives in one direction only. On the way out, `encode` tests `filePicker` first and reaches `emojiSurvey` only through an `else if`, so at most one of them is ever written, and `encodedSize` follows the same order. On the way in, each branch of the `when` assigns its own local and leaves the other alone, so a message carrying both tags yields both fields. The read side therefore accepts a state that the write side cannot reproduce, and nothing tells the caller that half of it has gone.

The loss also ignores arrival order. Take the bytes `12 00 0A 00`, an empty file picker followed by an empty emoji survey. Today both fields come back set, and writing the result emits tag 2, so the output is probably `12 00`, assuming an empty nested message encodes to nothing. The survey came last, which under the usual protobuf rule for alternatives makes it the one that counts, yet it is the one dropped. With the new mode on, reading tag 1 clears `filePicker`, so only `emojiSurvey` remains and writing gives `0A 00`.

I want this as an opt-in on the adapter rather than a new default. The existing comment in `decode` states plainly that both fields are set when both tags appear, so some reader may depend on seeing both. A trailing constructor parameter, `singleField`, defaulting to `false`, fits that. `HelpElementDTO` constructs this adapter for its `ADAPTER` value, and because the parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. Turning the mode on is a separate decision for whoever constructs the adapter.

On decode I resolve the conflict instead of throwing. Two alternatives in one message are legal protobuf input, for instance when serialized messages are concatenated, and the expected reading is that the last one stands. So each branch decodes its own field and, in the new mode, sets the other local to null. Swapping the bytes to `0A 00 12 00` leaves only `filePicker`, the same field the default path would go on to write. The same tag appearing twice needs nothing new, since the later value already overwrites the earlier one and the other field is null either way.

On the write side there is no arrival order to consult. A value built in code with both fields set says nothing about which was meant, and silently preferring one is exactly the behaviour the mode exists to avoid. There I reject the value with `require`, which throws `IllegalArgumentException` and names both fields. Keeping the preference for `filePicker` and merely documenting it would leave the caller with the same quiet loss as before.

The check has to run in `encodedSize` as well as in `encode`. The size of a nested message is normally computed before its body is written, so a check in `encode` alone could let a parent emit a length prefix before the failure surfaces. A small private function, `requireSingleField`, holds the condition so the two methods cannot drift apart. In `encode` it comes before any nested adapter is called, so a rejected value leaves no partial output from this method. With the mode off it returns at once, and the existing order of tests decides as it does now.

Values with one field set, or with neither, pass the check in both modes, so in the new mode only the double case is treated differently. The tag numbers and the bytes written for any accepted value stay as they are. Three comments would become incomplete, the ones describing both tags on decode, the precedence in `encode` and the mirroring in `encodedSize`, so I bring them in line with the two modes.

Tests should pin both modes. With the default, both tags in either order still give both fields, and encoding still writes tag 2 only. With `singleField` on, each order should leave just the later field, and re-encoding should write that field's tag. A value constructed with both fields should throw from `encodedSize` and from `encode` separately, while values with a single field or none should give the same size and bytes in either mode.

@@ -17,7 +17,11 @@
     encoding: FieldEncoding,
     type: Class<HelpElementDTO>,
     name: String?,
-    syntax: Syntax
+    syntax: Syntax,
+    // When true, emojiSurvey and filePicker are treated as alternatives: decode keeps only the one
+    // read last, and encode and encodedSize throw IllegalArgumentException for a value that has
+    // both. When false, decode may set both, and encode then writes only filePicker.
+    private val singleField: Boolean = false
 ) : ProtoAdapter<HelpElementDTO>(encoding, type, name, syntax) {
     override fun decode(reader: ProtoReader): HelpElementDTO {
         val token: Long = reader.beginMessage()
@@ -27,10 +31,17 @@
             val tag: Int = reader.nextTag()
             if (tag != -1) {
                 // If the same tag appears twice, the later value overwrites the earlier one. If
-                // both tags appear, both fields are set on the result.
+                // both tags appear, both fields are set on the result, unless singleField is true:
+                // then the field read last is kept and the other one is cleared.
                 when (tag) {
-                    1 -> emojiSurvey = EmojiSurveyDTO.ADAPTER.decode(reader)
-                    2 -> filePicker = FilePickerDTO.ADAPTER.decode(reader)
+                    1 -> {
+                        emojiSurvey = EmojiSurveyDTO.ADAPTER.decode(reader)
+                        if (singleField) filePicker = null
+                    }
+                    2 -> {
+                        filePicker = FilePickerDTO.ADAPTER.decode(reader)
+                        if (singleField) emojiSurvey = null
+                    }
                     else -> reader.readUnknownField(tag)
                 }
             } else {
@@ -41,8 +52,18 @@
             }
         }
     }
+    // Does nothing unless singleField is true.
+    private fun requireSingleField(value: HelpElementDTO) {
+        if (!singleField) return
+        require(value.emojiSurvey == null || value.filePicker == null) {
+            "Only one of emojiSurvey and filePicker may be set"
+        }
+    }
     override fun encode(writer: ProtoWriter, value: HelpElementDTO) {
-        // filePicker is checked first, so when both fields are set only tag 2 is written.
+        // Checked before anything is written, so a rejected value leaves no partial output.
+        requireSingleField(value)
+        // filePicker is checked first, so when both fields are set and singleField is false, only
+        // tag 2 is written.
         if (value.filePicker != null) {
             FilePickerDTO.ADAPTER.encodeWithTag(writer, 2, value.filePicker)
         } else if (value.emojiSurvey != null) {
@@ -51,8 +72,10 @@
         writer.writeBytes(value.unknownFields)
     }
     override fun encodedSize(value: HelpElementDTO) = value.run {
-        // This mirrors encode: the size comes from filePicker if it is present, otherwise from
-        // emojiSurvey, otherwise it is 0.
+        // This mirrors encode: a value that encode rejects is rejected here too. For any other
+        // value the size comes from filePicker if it is present, otherwise from emojiSurvey,
+        // otherwise it is 0.
+        requireSingleField(value)
         val oneofsSize =
             if (value.filePicker != null) FilePickerDTO.ADAPTER.encodedSizeWithTag(2, value.filePicker)
             else if (value.emojiSurvey != null) EmojiSurveyDTO.ADAPTER.encodedSizeWithTag(
